Every weak lightning arc renders as the same frozen zigzag. Its bends depend only on where each segment sits along the arc, so the shape never changes while the arc lives. Two arcs fired at once with the same offset draw exactly on top of each other. Real lightning crackles. The arc should visibly re-shape itself a few times per tick while it fades, and arcs spawned side by side should not share one shape. Start and end points must stay where they are. The fade and the fainter second strand should behave as they do now.

Today the arc's shape is fixed. `drawArc` splits the vector from the origin to `state.end` into seven segments. It pushes each interior point sideways by sine and cosine terms of `(ratio + phase)`. The only `phase` values passed in are the literals `0.0F` for the main strand and `0.07F` for the fainter one. Nothing that changes over time or between entities reaches the jitter. So every frame of every arc with the same end offset produces the same vertices. Only `alpha` changes as the arc fades, because `extractRenderState` derives it from `entity.tickCount + partialTicks`.

The phase argument already exists, so I don't need to reshape the geometry code. I only need to feed it a value that moves. The natural home for that value is the render state, next to `end` and `alpha`. I'll add a `phase` float to `WeakLightningArcRenderState` and compute it in `extractRenderState`, where the entity is still at hand. `submit` then passes `state.phase` to the main strand. It passes `state.phase` plus a fixed offset to the secondary strand. I'll name that offset as a constant rather than leave `0.07F` inline, so the two strands keep their current relation: close but not identical.

The phase has two parts. The first is a per-entity seed, so arcs fired in the same tick differ. I'll derive it from `entity.getId()` with a small multiplicative hash, folded and scaled into [0, 1). A plain `id * something` without the fold would give neighbouring ids phases that step evenly. The seed is stable for the life of the entity, which matters: a seed that changed from frame to frame would turn the crackle into noise. The second part is time. Here I deliberately quantise. I'll take the floor of age times a flicker rate of two steps per tick, and advance the phase by a fixed 0.37 per step. A smoothly sliding phase would make the zigzag slither along the arc like a rope. Lightning should snap between discrete shapes, and stepping does that while partial ticks still drive the fade smoothly.

I also considered re-seeding a `java.util.Random` per step and generating fresh offsets for each segment. That would replace the sine-based jitter and spread the change much further through `drawArc`. The sine jitter already gives a reasonable bolt shape for any phase, so shifting the phase is the smaller and more local change. It keeps the `sin(ratio * Math.PI) * 0.18D` envelope that pins both ends to zero displacement. The last vertex is still forced to `end` by the `i == SEGMENTS` check, so the endpoints cannot drift whatever the phase is.

Here is one interior point for a concrete picture. Take the first interior vertex, ratio 1/7 ≈ 0.1429. The envelope is sin(π/7) · 0.18 ≈ 0.0781. With phase 0, as today, the X jitter is sin(0.1429 · 31) = sin(4.429) ≈ −0.960, giving about −0.075 on every frame. Now take an entity whose seed is 0, such as id 0, since 0 times the constant is 0. At age 0.4 ticks the flicker step is floor(0.8) = 0, so the phase is 0 and the vertex matches today's exactly. At age 0.6 the step is floor(1.2) = 1 and the phase is 0.37. The X jitter becomes sin(0.5129 · 31) = sin(15.899) ≈ −0.19, so about −0.015. The bend has visibly moved within a single tick. Any other id starts from a different seed and traces a different sequence.

The age value is now used twice: for `life`, which feeds `alpha`, and for the flicker step. So I'll compute `entity.tickCount + partialTicks` once into a local and reuse it. The alpha formula itself stays as it is: `Math.min(age / LIFETIME_TICKS, 1.0F)`, then `Math.max(25, 190 - (int)(life * 150.0F))`. Its values do not change.

Edge cases are mild. The phase grows with age and is not capped. An arc probably lives only a handful of ticks, so even at 2 steps × 0.37 per tick the phase stays small. Float precision in the sine arguments is therefore no concern. Negative entity ids are not expected, but the hash uses unsigned shifts, so any int maps into [0, 1). The early return for a near-zero `end` stays in front of everything, so a degenerate arc still draws nothing.

Nothing outside this renderer needs to change. The registration passes `WeakLightningArcRenderer::new` to `registerEntityRenderer`, and the constructor's signature stays. The new state field and the seed helper are private to the renderer, so no saved data or network format is touched. `getId()` is the standard entity accessor, so no new import is needed.

A test would pin down three things. First, `extractRenderState` gives the same phase for the same entity and the same age. Second, the phase changes across a flicker-step boundary, for example between ages 0.4 and 0.6, but not within a step. Third, two entities with different ids at the same age get different phases. Visually, a pair of arcs spawned together should now diverge and re-shape about twice per tick while fading as before.

@@ -15,6 +15,9 @@
 public final class WeakLightningArcRenderer extends EntityRenderer<WeakLightningArcEntity, WeakLightningArcRenderer.WeakLightningArcRenderState> {
     private static final int SEGMENTS = 7;
     private static final int LIFETIME_TICKS = 6;
+    private static final float FLICKER_STEPS_PER_TICK = 2.0F;
+    private static final float PHASE_PER_FLICKER_STEP = 0.37F;
+    private static final float SECONDARY_PHASE_OFFSET = 0.07F;
 
     public WeakLightningArcRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -26,8 +29,8 @@
             return;
         }
         submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.lightning(), (pose, buffer) -> {
-            drawArc(buffer, pose, state.end, state.alpha, 0.0F);
-            drawArc(buffer, pose, state.end, state.alpha / 2, 0.07F);
+            drawArc(buffer, pose, state.end, state.alpha, state.phase);
+            drawArc(buffer, pose, state.end, state.alpha / 2, state.phase + SECONDARY_PHASE_OFFSET);
         });
         super.submit(state, poseStack, submitNodeCollector, camera);
     }
@@ -41,8 +44,21 @@
     public void extractRenderState(WeakLightningArcEntity entity, WeakLightningArcRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         state.end = entity.getEndOffset();
-        float life = Math.min((entity.tickCount + partialTicks) / LIFETIME_TICKS, 1.0F);
+        float age = entity.tickCount + partialTicks;
+        float life = Math.min(age / LIFETIME_TICKS, 1.0F);
         state.alpha = Math.max(25, 190 - (int)(life * 150.0F));
+        // Step the phase in discrete jumps so the bolt snaps between shapes instead of sliding.
+        int flickerStep = (int)(age * FLICKER_STEPS_PER_TICK);
+        state.phase = seedPhase(entity.getId()) + flickerStep * PHASE_PER_FLICKER_STEP;
+    }
+
+    /**
+     * Maps an entity id to a stable offset in [0, 1) so arcs spawned together do not share a shape.
+     */
+    private static float seedPhase(int id) {
+        int hash = id * 0x9E3779B9;
+        hash ^= hash >>> 16;
+        return (hash >>> 8) / (float)(1 << 24);
     }
 
     private static void drawArc(VertexConsumer vertexConsumer, PoseStack.Pose pose, Vec3 end, int alpha, float phase) {
@@ -76,5 +92,6 @@
     protected static class WeakLightningArcRenderState extends EntityRenderState {
         private Vec3 end = Vec3.ZERO;
         private int alpha;
+        private float phase;
     }
 }
